Pressing the keyboard's done key in the playlist dialog's name field does not submit anything. A user who types a new playlist name and hits done on the soft keyboard, or enter on a hardware one, still has to reach for the yes button. The keyboard action in that field should submit exactly as yes does, with the same rules: a selected playlist still wins, an empty name still gets the toast, and a request already running is not started twice.

The listener decides what the dialog's yes button submits. In order, it checks whether the loading view is visible, whether the adapter's selected position indexes the current list, whether the trimmed name is non-empty, and finally whether to start an ApiAddPlaylist request with the name and type "2". All of that logic sits inside onClick, and the only thing connected to it is the yes button, which PlaylistDialog wires up by constructing this listener with the dialog, the adapter and the recycler.

The name field is where a user types a new playlist's name. Nothing connects that field's editor action to the submit logic. Done on the soft keyboard probably just closes the keyboard, and enter on a hardware keyboard either does nothing or goes into the field. Either way the user has to tap yes after typing, which is the step that should follow naturally from finishing the name.

I want one decision path and two triggers. The simplest way is to move the body of onClick into a private submit method, have onClick call it, and have the class also implement TextView.OnEditorActionListener with an onEditorAction that calls the same method. Copying the decision into a second handler would invite drift. The busy check on loadingView, the bounds check on the selected position, the trim and the toast would all have to be kept in step by hand.

Where to register the editor listener is the awkward part. PlaylistDialog constructs this listener and passes it to yesButton, and that construction should stay exactly as it is. So the constructor registers itself on dialog.nameInput with setOnEditorActionListener. nameInput is read through getText().toString(), so it is probably an EditText, and therefore a TextView with that method. One thing still has to be checked: whether PlaylistDialog sets its own editor action listener on nameInput. If it does so after constructing this listener, it would replace this one. If it does so before, this one replaces it. I expect it sets none. The one caller stays source-compatible and keeps getting a working click listener.

In onEditorAction, DONE, GO and SEND all count as submit, because which of them the keyboard reports depends on the field's imeOptions. I do not want to tie the feature to one value. For a hardware enter the action id is usually IME_NULL and the event is non-null with KEYCODE_ENTER. There I submit only on ACTION_DOWN, so one press does not submit twice. I still return true on ACTION_UP so the release does not fall through to the field. Any other action returns false and the field handles it as before. The event can be null for soft keyboard actions, so it is checked for null before its key code is read.

I keep the same precedence for the keyboard path. If a playlist is selected in the list and the user presses done in the name field, the selected playlist goes to the delegate and the typed name is ignored, as it is for yes. One could argue that typing means the user wants a new playlist. But two triggers that disagree about what gets submitted would surprise people more than a single rule does.

Take a concrete case. Nothing is selected, so getSelectedPosition returns a negative value, and the field holds "  Road trip ". Today, pressing done in the field starts nothing, and only tapping yes leads to the trimmed "Road trip" being sent with "2". Under the new lines, pressing done runs submit. The position fails the bounds check, the name trims to "Road trip", the loader is shown, the label goes INVISIBLE, and the request is executed with "Road trip" and "2". Tapping yes instead gives exactly the same outcome.

A second case: the request from that first press is still running when the user presses done again. submit begins with the loadingView visibility check, so the second press returns immediately. onEditorAction still returns true, so the action is consumed and no second request starts. If the field holds only spaces and nothing is selected, done shows the same "select or name a playlist" toast that yes shows and consumes the action.

The reply handling needs no new logic. The onSuccess, onInvalidToken and onConnectionError callbacks are built inside submit just as they were inside onClick. They still check isShowing before touching the dialog, and connection errors still restore the label and hide the loader. That is the point where the user can retry, now with either yes or done, so the comment there saying yes can be pressed again becomes incomplete and needs mending. The file header says it decides what the yes button submits. The class Javadoc describes yes_btn only. Both should mention the keyboard path so they stay true.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds on. The public fields, the constructor signature and onClick's behaviour for a click are unchanged. The class only gains a second interface, and nothing outside depends on it not having one.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and an empty selection plus a non-blank name starts exactly one create request, the same as onClick. With a valid selection, DONE calls the delegate with that playlist's play_id and dismisses. A KEYCODE_ENTER event submits on ACTION_DOWN only and returns true for both down and up. An unrelated action id returns false. While the loader is visible, DONE returns true and starts nothing. The constructor leaves nameInput carrying this listener as its editor action listener.

@@ -1,12 +1,16 @@
 /*
- * Decides what the yes button submits from three pieces of state it does not own: the adapter's
+ * Decides what the yes button, or the keyboard's done key in the name field, submits from three
+ * pieces of state it does not own: the adapter's
  * selected position, the dialog's name field and the dialog's loading view, which doubles as the
  * busy flag. A create request shows the loader and hides the label. Every reply checks isShowing
  * before touching the dialog, so a reply that arrives after dismissal has no effect on it.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +24,10 @@
 /**
  * yes_btn of PlaylistDialog. A chosen playlist goes to the dialog's delegate. With none chosen, a
  * typed name creates a new playlist on the server first and its id goes to the delegate. With
- * neither, a toast asks for one.
+ * neither, a toast asks for one. The same decision runs when the keyboard's done key (or enter) is
+ * pressed in the dialog's name field.
  */
-public class SubmitPlaylistClickListener implements View.OnClickListener {
+public class SubmitPlaylistClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final PlaylistDialog dialog;
     public final PlaylistChooserRecyclerAdapter adapter;
@@ -32,10 +37,44 @@
         this.dialog = dialog;
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+
+        // The name field submits through the same path as yes, so the keyboard's done key works.
+        dialog.nameInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Done, go or send on the soft keyboard, or enter on a hardware one, in the name field submits
+     * exactly as yes does. Enter is consumed on both down and up so the up never reaches the field;
+     * only the down submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the yes button and the keyboard, so both follow one set of rules: a selection wins,
+     * then a typed name, then the toast.
+     */
+    private void submit() {
         // A create request is already running.
         if (dialog.loadingView.getVisibility() == View.VISIBLE)
             return;
@@ -95,8 +134,8 @@
                 if (!dialog.isShowing())
                     return;
 
-                // Only this failure path restores the label and hides the loader, so yes can be
-                // pressed again; the success and token paths dismiss instead.
+                // Only this failure path restores the label and hides the loader, so yes or the
+                // keyboard's done key can be used again; the success and token paths dismiss instead.
                 dialog.loadingView.setVisibility(View.GONE);
                 dialog.submitButtonLabel.setVisibility(View.VISIBLE);
                 Toast.makeText(dialog.context, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
